Treatment records whose course type is not one of the three that the list recognises show a wrong row. Their title and stimulus lines stay as the recycled view last showed them, so a record can carry another treatment's name and intensities beside its own scheme name and finish time. In a treatment history this is misleading.

Such records should get the title 其他治疗 and their own channel A and B intensities. A channel whose intensity is 0 should be left blank, and the channel B line must be visible. Rows of the three recognised types must look as they do today.

The title and the stimulus texts are written only inside the `when` on `item.courseType`. That `when` has branches for `TYPE_MIRROR`, `TYPE_NMES` and `TYPE_EMG_STIM`, and no `else`. For any other value nothing in it runs, and the comment above it admits that the texts stay as the recycled view last showed them. The duration and finish time are set after the `when`, so they are right on every row. The result is a row that mixes two records.

Take a view that last showed a `TYPE_EMG_STIM` record with A at 12 and B at 8. It is now bound to a record of type `TYPE_OTHER` with `stimulus_A` 20 and `stimulus_B` 0. Today the row keeps the title 肌电触发电刺激 and the lines "A刺激强度(mA)：12" and "B刺激强度(mA)：8", although neither number belongs to the record. With an `else` branch the title becomes 其他治疗, the first line reads "A刺激强度(mA)：20" and the second line is blank.

I could clear the three texts at the start of each bind instead. That would stop the stale values, but the record would lose its title, and its intensities would be dropped although the item carries them. Putting the raw `courseType` in the title is no better, because it is an internal identifier and every other title is a Chinese treatment name. A general title is honest about what the adapter knows, and the scheme name on the same row still tells records apart.

The zero rule needs a decision. `TYPE_NMES` already blanks channel B when its intensity is 0, while `TYPE_EMG_STIM` prints the 0. For an unrecognised type I cannot say whether a 0 is a meaningful setting or just an unused channel, and the second is more probable. I therefore blank either channel at 0. A record with both at 0 then shows only the title and the details common to all rows, which is better than two lines claiming a stimulation of 0 mA.

A `stimulus_A` of 0 has a special meaning under `TYPE_MIRROR`, where the record is a game with a score. I do not carry that over. Nothing suggests that another type with a 0 is a game, so the fallback shows no score and does not hide `item_custom_detail`. That view is made visible before the `when`, so a fallback row shows it even if the recycled view last held a game.

Visibility of `tv_stimulate_B` matters as well. The `TYPE_EMG_STIM` branch calls `setVisible(true)` on it, and the other types keep whatever the recycled view had. A fallback row that writes a channel B intensity into a hidden view would lose it without notice, so the new branch makes the same call. I leave `TYPE_MIRROR` and `TYPE_NMES` alone here, since forcing visibility there could change rows that are fine now. The comment saying that only one branch does this has to be corrected.

The fallback would otherwise be another copy of the intensity label with another zero check. The label text is already written out in each branch, so I move it into one private function, `setStimulus`, with a `hideZero` parameter that defaults to false. `TYPE_NMES` passes true for channel B only, and the fallback passes true for both channels. The intensity parameter is `Int?`, which accepts the item's fields whether or not they are nullable, and a null would still be concatenated as it is now.

The recognised types have to come out unchanged. A `TYPE_NMES` record with A at 15 and B at 0 gives "A刺激强度(mA)：15" and an empty second line both before and after. A `TYPE_EMG_STIM` record with B at 0 still gives "B刺激强度(mA)：0", because `hideZero` is false there. `CureReviewFragment` builds the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, first with a `TYPE_EMG_STIM` record and then with an unrecognised type, and check that the title and both stimulus texts belong to the second record. It should cover a 0 on each channel separately and on both together, and it should check that `tv_stimulate_B` is visible after being hidden beforehand. The cases with B at 0 for `TYPE_NMES` and `TYPE_EMG_STIM` are worth pinning down too, because they now differ only in one argument.

@@ -2,7 +2,8 @@
  * Fills one treatment-record row from a CureReview: courseType picks the title and the stimulus
  * lines, then the scheme name, duration and finish time are set as they are for every row. The
  * detail view is made visible again at the start of each bind because rows are recycled and the
- * game branch hides it.
+ * game branch hides it. A courseType without a branch of its own gets a general title and the
+ * intensities that are not 0.
  */
 package com.fennolor.am300a.ui.record.adapter
 
@@ -20,8 +21,8 @@
     override fun convert(holder: BaseViewHolder, item: CureReview) {
 
         holder.getView<View>(R.id.item_custom_detail).makeVisible()
-        // A courseType outside these three leaves the title and stimulus texts as the recycled
-        // view last showed them.
+        // Every branch, including the else, sets the title and both stimulus texts, so nothing
+        // of the row last shown in a recycled view is left over.
         when (item.courseType) {
             "TYPE_MIRROR" -> {
                 holder.getView<TextView>(R.id.item_custom_title).text = "特殊治疗"
@@ -42,30 +43,31 @@
                         }
                     }
                     else -> {
-                        holder.getView<TextView>(R.id.tv_stimulate_A).text = "A刺激强度(mA)：" + item.stimulus_A
-                        holder.getView<TextView>(R.id.tv_stimulate_B).text = "B刺激强度(mA)：" + item.stimulus_B
+                        setStimulus(holder, R.id.tv_stimulate_A, "A", item.stimulus_A)
+                        setStimulus(holder, R.id.tv_stimulate_B, "B", item.stimulus_B)
                     }
                 }
             }
             "TYPE_NMES" -> {
                 holder.getView<TextView>(R.id.item_custom_title).text = "神经肌肉电刺激"
-                holder.getView<TextView>(R.id.tv_stimulate_A).text = "A刺激强度(mA)：" + item.stimulus_A
+                setStimulus(holder, R.id.tv_stimulate_A, "A", item.stimulus_A)
                 // A channel-B intensity of 0 blanks that line, so only channel A is listed.
-                when(item.stimulus_B){
-                    0 -> {
-                        holder.getView<TextView>(R.id.tv_stimulate_B).text = ""
-                    }
-                    else -> {
-                        holder.getView<TextView>(R.id.tv_stimulate_B).text = "B刺激强度(mA)：" + item.stimulus_B
-                    }
-                }
+                setStimulus(holder, R.id.tv_stimulate_B, "B", item.stimulus_B, hideZero = true)
             }
             "TYPE_EMG_STIM" -> {
                 holder.getView<TextView>(R.id.item_custom_title).text = "肌电触发电刺激"
-                holder.getView<TextView>(R.id.tv_stimulate_A).text = "A刺激强度(mA)：" + item.stimulus_A
-                holder.getView<TextView>(R.id.tv_stimulate_B).text = "B刺激强度(mA)：" + item.stimulus_B
-                // Only this branch forces tv_stimulate_B visible. The other types keep whatever
-                // visibility the recycled view had.
+                setStimulus(holder, R.id.tv_stimulate_A, "A", item.stimulus_A)
+                setStimulus(holder, R.id.tv_stimulate_B, "B", item.stimulus_B)
+                // Only this branch and the else force tv_stimulate_B visible. The other types keep
+                // whatever visibility the recycled view had.
+                holder.getView<View>(R.id.tv_stimulate_B).setVisible(true)
+            }
+            else -> {
+                // 其他类型
+                holder.getView<TextView>(R.id.item_custom_title).text = "其他治疗"
+                // An intensity of 0 is taken as an unused channel here, never as a game.
+                setStimulus(holder, R.id.tv_stimulate_A, "A", item.stimulus_A, hideZero = true)
+                setStimulus(holder, R.id.tv_stimulate_B, "B", item.stimulus_B, hideZero = true)
                 holder.getView<View>(R.id.tv_stimulate_B).setVisible(true)
             }
         }
@@ -76,4 +78,16 @@
         holder.getView<TextView>(R.id.tv_stimulate_time).text = "治疗时长(min)：" +(item.courseTotalLength / 60)
         holder.getView<TextView>(R.id.tv_treatment_duration).text = item.getFinishedTimeSafety()
     }
+
+    // Writes the intensity line of one channel. With hideZero, an intensity of 0 blanks the line.
+    private fun setStimulus(
+        holder: BaseViewHolder,
+        viewId: Int,
+        channel: String,
+        intensity: Int?,
+        hideZero: Boolean = false
+    ) {
+        holder.getView<TextView>(viewId).text =
+            if (hideZero && intensity == 0) "" else channel + "刺激强度(mA)：" + intensity
+    }
 }
